When a DPAPI call succeeds, the result block that Windows allocates belongs to us, yet it is not always given back. If the result size is too large to read as a signed number, the code throws before it reaches the part that frees the block, so native memory stays lost until the process ends. The caller also gets an exception, although these functions already report failure as null. The result block should be freed after every successful call, and a result that cannot fit in a byte array should come back as null. Normal results must stay exactly as they are.

After a successful call, the present code reads the result size from the output blob with `outputBlob.get(ValueLayout.JAVA_INT, 0)`, reads the pointer, widens it with `reinterpret(length.toLong())`, and only then enters the `try` whose `finally` calls `localFree`. The block is ours from the moment `ok` is non-zero, but the protection starts two statements later. Anything that throws in between leaves the block allocated with nobody holding its address.

Something in between can indeed throw. `cbData` is a DWORD, as the comment above `BLOB` says, so it is unsigned, while `JAVA_INT` gives a signed `Int`. A size of 2 GiB or more therefore reads as negative, `length.toLong()` keeps the sign, and `reinterpret` refuses a negative size with an `IllegalArgumentException`. That happens on the very line before the `try`, so the exception escapes and `LocalFree` is never called.

Two values show it. With a `cbData` of 60, the present lines read 60, copy 60 bytes and free the block; the new lines do the same. With the bits 0x80000010, the present lines read -2147483632, `reinterpret` throws, and a block of a little over 2 GiB is lost. Under the new lines the same bits become 2147483664 through `toUInt().toLong()`, which is above `MAX_RESULT_BYTES`, so the result is null and the block is freed in the `finally`.

I don't want to oversell how often this happens. An input array is limited to `Int` length, and the protected form is larger than the plain one, so it takes an input close to that limit for the output to cross it. The key store passes a short ASCII secret to `protect` and the contents of its file to `unprotect`, so it should never get near this in ordinary use. The ownership gap is wrong all the same, and it would catch any later statement that someone places between the success check and the `try`.

The smallest remedy would be to move the `try` up two lines. That cures the leak but leaves the signed reading, so a huge result would still surface as an exception about a negative size, which tells the caller nothing useful. Widening the size alone is not enough either: the size would then be right, but `toArray` cannot produce an array that long and would throw in turn. Both halves are needed: the free has to cover everything after success, and the size has to be read as what it is and checked against what an array can hold.

So I move the reading side into its own function, `takeResult`, with one clear duty: it receives a blob filled by a successful call and takes over the block behind it. It reads the pointer first, because that is the only thing needed to free the block, and everything after that sits inside the `try`. Its `finally` passes the plain pointer segment to `localFree`. That segment has zero length, which is fine, since the native call uses only its address.

For an oversized result I return null instead of throwing. `call` already returns null when Windows reports failure, and the return type says `ByteArray?`, so callers have to deal with null anyway. This is the one difference a caller could notice: where an exception used to escape, there is now null. In the key store, `read` already uses a safe call on the result of `unprotect`, so null fits the way it works.

The limit is `Int.MAX_VALUE - 8L`, that is 2147483639, and not `Int.MAX_VALUE` itself. The JVM does not give out arrays of the full `Int` length, and the segment API probably applies a similar margin in `toArray`. Sizes in the narrow band just above the limit are positive even today, so they do reach the `try` and get freed, but the copy itself fails with an error. With the check they take the same null path as the larger ones.

Splitting the function means that the blob is filled in one place and read in another, and both would carry a bare 0 and 8. I prefer to take these offsets from `BLOB` by member name, as `SIZE_OFFSET` and `DATA_OFFSET`, so the two sides cannot drift apart. The values stay the same: a four-byte size and four bytes of padding put the pointer at 8. Nothing changes in what Windows receives, so data protected earlier can be read as before.

Empty results deserve a look. If `cbData` is 0, the length is 0, `reinterpret(0)` is valid, `toArray` gives an empty array and the block is still freed, even if the pointer happens to be null, because `LocalFree` accepts that. So an empty secret remains distinct from a failure. The early `return null` for a zero `ok` stays where it is: no block exists at that point, and `takeResult` must not run on a blob that was never filled.

A test on Windows should pin down that `unprotect(protect(x))` gives back `x` for a short secret and for an empty array, and that `unprotect` of damaged bytes gives null. The oversized path is hard to cover in a unit test, since it needs an input of almost 2 GiB, so I would rather check that one by reading the code. The comments also have to say where the block goes and when null is returned, because that contract is now wider than a refused call.

@@ -14,6 +14,9 @@
  * A direct call to DPAPI `CryptProtectData` / `CryptUnprotectData` through the FFM API.
  * The secret is bound to the current Windows user: it cannot be decrypted from
  * another account.
+ *
+ * Both directions return null when Windows refuses the call or when the result does not fit into
+ * a [ByteArray]. The native block with the result is freed in either case.
  */
 internal object Dpapi {
     /*
@@ -26,6 +29,16 @@
         MemoryLayout.paddingLayout(4),
         ValueLayout.ADDRESS.withName("pbData"),
     )
+
+    // The input blob is filled and the output blob is read through the same offsets.
+    private val SIZE_OFFSET = BLOB.byteOffset(MemoryLayout.PathElement.groupElement("cbData"))
+    private val DATA_OFFSET = BLOB.byteOffset(MemoryLayout.PathElement.groupElement("pbData"))
+
+    /**
+     * The largest result that is copied out. cbData can hold up to 4 GiB, but a JVM array ends
+     * slightly below Int.MAX_VALUE.
+     */
+    private const val MAX_RESULT_BYTES = Int.MAX_VALUE - 8L
 
     // UI is not allowed.
     private const val CRYPTPROTECT_UI_FORBIDDEN = 0x01
@@ -58,22 +71,24 @@
         FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
     )
 
+    /** The protected form is larger than [bytes], so an input near the array limit gives null. */
     fun protect(bytes: ByteArray): ByteArray? = call(protectData, bytes)
 
+    /** Null if [bytes] is damaged or was not protected for the current user. */
     fun unprotect(bytes: ByteArray): ByteArray? = call(unprotectData, bytes)
 
     /**
      * The confined arena frees the input copy and both blobs when the block ends; the output
-     * buffer is not in it and goes to LocalFree.
+     * buffer is not in it, so [takeResult] owns it and gives it to LocalFree.
      */
     private fun call(function: MethodHandle, bytes: ByteArray): ByteArray? = Arena.ofConfined().use { arena ->
         // Allocate the actual length, but at least 1 byte, so an empty input still has a valid pointer.
         val input = arena.allocate(bytes.size.toLong().coerceAtLeast(1))
         MemorySegment.copy(bytes, 0, input, ValueLayout.JAVA_BYTE, 0, bytes.size)
-        // pbData sits at offset 8: the 4-byte cbData plus 4 bytes of padding.
+        // The real size goes into cbData, so an empty input is passed as 0 bytes, not 1.
         val inputBlob = arena.allocate(BLOB).apply {
-            set(ValueLayout.JAVA_INT, 0, bytes.size)
-            set(ValueLayout.ADDRESS, 8, input)
+            set(ValueLayout.JAVA_INT, SIZE_OFFSET, bytes.size)
+            set(ValueLayout.ADDRESS, DATA_OFFSET, input)
         }
         // On output CryptoAPI returns the result in a newly allocated LocalAlloc block.
         val outputBlob = arena.allocate(BLOB)
@@ -89,12 +104,26 @@
         // Zero means failure, and no output block was allocated, so there is nothing to free.
         if (ok == 0) return null
 
-        // cbData is the output size, e.g. 60 means exactly 60 bytes are copied out below.
-        val length = outputBlob.get(ValueLayout.JAVA_INT, 0)
-        // reinterpret is needed: the segment from outputBlob.get has zero length.
-        val data = outputBlob.get(ValueLayout.ADDRESS, 8).reinterpret(length.toLong())
-        try {
-            data.toArray(ValueLayout.JAVA_BYTE)
+        // From here on the output block is ours, whatever its size turns out to be.
+        takeResult(outputBlob)
+    }
+
+    /**
+     * Takes over the block behind a blob filled by a successful call: copies the bytes out and
+     * frees the block on every path, also when the result is too large to return.
+     */
+    private fun takeResult(blob: MemorySegment): ByteArray? {
+        // The pointer is read first: it is all that LocalFree needs, even if the size is unusable.
+        val data = blob.get(ValueLayout.ADDRESS, DATA_OFFSET)
+        return try {
+            // cbData is an unsigned DWORD: 60 means 60 bytes, and a negative Int means 2 GiB or more.
+            val length = blob.get(ValueLayout.JAVA_INT, SIZE_OFFSET).toUInt().toLong()
+            if (length > MAX_RESULT_BYTES) {
+                null
+            } else {
+                // reinterpret is needed: the segment from blob.get has zero length.
+                data.reinterpret(length).toArray(ValueLayout.JAVA_BYTE)
+            }
         } finally {
             // The result block is allocated by the API and freed by the caller, otherwise it "leaks".
             localFree.invokeWithArguments(data)
